The no-password install helper can report an error that a previous run left behind. It waits until the log contains "Error during installation" and the button is enabled, but it checks the whole log. If the same window already shows that error from an earlier click, the wait can end before the new run has finished. The test would then read a log that says nothing about this click. Only an error written after this click should count.

Today installWithoutPassword clicks the button, answers the password dialog with an empty password and then calls waitFor. The condition it waits on is log.getText().contains("Error during installation") && button.isEnabled(). Both parts look at state that can already be true before the click. The log text is never read ahead of time, so nothing separates what this run wrote from what an earlier run in the same window wrote. The comment says the enabled button is the sign that the run has ended. That only holds if the button goes disabled at the click and stays disabled until the end. If the installer disables it a little later, or re-enables it between steps, a stale error line plus an enabled button ends the wait at once.

For example, say the log holds "Error during installation: exit 1\n" from a first click. Now the test clicks again, and the button is enabled at the moment waitFor first polls. The present condition is true on the first poll, and the helper returns a log that belongs to the old run. With the fix, the text is read on the EDT before the click, and the condition looks only at what has been appended since then. On that first poll the appended part is "", so the wait goes on until the new run writes its own error and the button is enabled again.

The installer may clear the log at the start of a run, so I cannot simply cut the text at a fixed offset. If the current text is shorter than the snapshot, or no longer starts with it, an offset would point past the end or into unrelated text. A small helper, addedSince, covers both cases. It returns the part after the snapshot when the current text still starts with the snapshot. Otherwise it returns the whole current text, because a cleared or replaced log holds only the new run's output. Counting occurrences of the error line would fail after a clear, since the count could drop and then rise back to the old value. Waiting for the button to go disabled would depend on how quickly the installer toggles it, which is the very timing I want to avoid relying on.

One edge case remains. If the installer clears the log and then writes exactly the same text as before, nothing counts as new until more text arrives. The wait then times out through fail, which is a loud failure rather than a silent pass. Tests probably build a fresh installer window for each case anyway. The return value does not change: the helper still returns the full log text, so any assertInOrder checks that callers run over it see the same content as before. I also update the method's doc comment so it says the error must come from this click.

A test should pin down that a window whose log already contains the error line does not make installWithoutPassword return before the second run ends. The helper itself should return "b" for ("a", "ab") and "x" for ("a", "x").

@@ -47,6 +47,14 @@
             assertTrue(found >= 0, "missing, in order: " + part + "\n" + text);
             at = found + part.length();
         }
+    }
+
+    /**
+     * What a log gained since before was read from it: the text after before when now still
+     * starts with it, or all of now when the log was cleared or replaced in between.
+     */
+    static String addedSince(String before, String now) {
+        return now.startsWith(before) ? now.substring(before.length()) : now;
     }
 
     /** Writes, in dir, a `java` that answers -version as Java 7 update 171 does; returns dir. */
@@ -127,13 +135,20 @@
         return null;
     }
 
-    /** Clicks the button, answers an empty password; returns the log once the installation stopped with an error. */
+    /**
+     * Clicks the button, answers an empty password; returns the whole log once the installation
+     * started by this click stopped with an error.
+     */
     static String installWithoutPassword(JButton button, JTextArea log) throws Exception {
+        // The log may already hold an error from an earlier run in the same window, so only text
+        // written after the click counts.
+        String before = onEdt(log::getText);
         onEdt(() -> { button.doClick(); return null; });
         answerPassword("", "OK");
         // The button being enabled again is taken as the sign that the run has ended, not merely
         // that it logged its error.
-        waitFor(() -> log.getText().contains("Error during installation") && button.isEnabled());
+        waitFor(() -> addedSince(before, log.getText()).contains("Error during installation")
+                && button.isEnabled());
         return onEdt(log::getText);
     }
 
